When the crop is larger in a request than the biggest texture the device supports, for example in a large export or when zoomed far in, the frame comes out distorted, because its picture no longer has the crop's proportions. Oversized crops should be supported with an undistorted frame, even if its picture is somewhat coarser. Crops that fit into a texture must look as they do today.

The frame is painted into a picture, and that picture is then drawn over the whole crop. The picture's size comes from the crop's size multiplied by `scale`, and `coerceIn(1, maxSize)` limits each side on its own. As long as both sides fit, the picture has the crop's proportions. As soon as one side is beyond `maxSize`, only that side is cut down, so the picture has a different shape from the crop it is laid over. Drawing it over the crop then stretches the two axes by different amounts.

Take a `maxSize` of 4096 and a crop that measures 6000 by 3000 in the request. The present lines give 4096 by 3000, so the picture is stretched by about 1.46 horizontally and not at all vertically, and a square ornament in it turns into a wide rectangle. With a common shrink factor of 4096 / 6000, the size becomes 4096 by 2048, which has the crop's 2:1 ratio. A crop of 9000 by 6000 gives a square 4096 by 4096 today and will give 4096 by 2731. A crop of 2000 by 1000 gets the factor `1f` and keeps exactly the size it has now.

I want one factor for both sides, derived from the longer one. The alternative is to keep the independent limits, hand the painting code the full crop size and squeeze the canvas to compensate. That would preserve more detail on the shorter side, but the frame renderers would get bounds beyond the texture limit, and I would have to check whether they allocate anything of that size. With a common factor they only ever get bounds that a texture can hold. The price is that the shorter side loses detail, in the first example 2048 instead of 3000 rows, which I accept for a frame with the right shape.

The existing `coerceIn` has to stay after the multiplication. A very thin crop, say 20000 by 2, shrinks to a height of about 0.41, which rounds to 0 and must still become 1. The upper bound also catches any float rounding on the longer side. The check that compares `width` and `height` with the texture needs no change. It even becomes more useful: a change of proportions in an oversized crop now normally shows up in the shorter side, whereas two sides that are both cut to 4096 hide it today.

The factor depends only on two lengths and the limit, so I put it in a small internal function in a companion object, where a test can call it without a state handler or a GL context. A test should pin down the factor `1f` for a crop below the limit and for one exactly at it, as well as the factors for an oversized landscape and an oversized portrait crop. The class comment says that the frame is painted at the size the crop has in the request, so it should also describe the oversized case. `updateFrame` and `updateDrawing`, which the call table invokes, are not involved, and neither is the constructor that `FrameSettings` uses.

@@ -22,7 +22,8 @@
 /**
  * Draws the frame of [FrameSettings] around the crop: the frame is painted on the CPU (a patch
  * frame by [CustomPatchFrameRenderer], an image frame by [FrameRenderer]) at the size the crop has
- * in the request, and that picture is drawn over the crop with the frame's opacity, in the
+ * in the request or, if a texture cannot hold that size, at the largest size of the same
+ * proportions that it can hold. That picture is drawn over the crop with the frame's opacity, in the
  * preview and in the export alike. [CropFrameCallTable] calls [updateFrame] when the picture must
  * be painted again and [updateDrawing] when it only has to be drawn again.
  */
@@ -69,8 +70,12 @@
     val region = requested.region
     val scale = requested.width / region.width().coerceAtLeast(1f)
     val maxSize = GlTexture.maxTextureSize()
-    val width = (crop.width() * scale).roundToInt().coerceIn(1, maxSize)
-    val height = (crop.height() * scale).roundToInt().coerceIn(1, maxSize)
+    val cropWidth = crop.width() * scale
+    val cropHeight = crop.height() * scale
+    // Both sides shrink by the same factor, so the picture is not distorted when drawn over the crop.
+    val shrink = shrinkToFit(cropWidth, cropHeight, maxSize)
+    val width = (cropWidth * shrink).roundToInt().coerceIn(1, maxSize)
+    val height = (cropHeight * shrink).roundToInt().coerceIn(1, maxSize)
 
     if (frameDirty || width != frameTexture.width || height != frameTexture.height) {
       frameDirty = false
@@ -109,4 +114,15 @@
   override fun setImageRect(rect: Rect) {}
 
   override fun isRelativeToCrop() = false
+
+  companion object {
+    /**
+     * The factor by which both sides of a picture of the given size must be multiplied so that the
+     * longer one is at most [maxSize]: 1 if the picture fits already, less than 1 otherwise.
+     */
+    internal fun shrinkToFit(width: Float, height: Float, maxSize: Int): Float {
+      val longerSide = maxOf(width, height)
+      return if (longerSide > maxSize) maxSize / longerSide else 1f
+    }
+  }
 }
